The progress indicator's draw callback runs on every frame while the indicator animates, yet it fetches and unboxes each of its four State values twice per frame: once for the range test and again for the draw call. Each frame should read every State only once, with no change to what gets drawn or to how redraws follow State changes.

The `invoke` method always draws the track over 0 to 1. It then draws up to two indicator ranges. For each range it calls `getValue()` on the from and to States, casts the results to `Number` and calls `floatValue()` to compute `from - to > 0.0f`. If the test passes, it calls `getValue()` on the same two States again and unboxes them a second time to pass them to `ProgressIndicatorKt.b`. The field comment says so openly: each State is fetched twice per invocation. For an animated indicator this callback is the hot path, because it runs once per frame. Each State read is a snapshot read with its own bookkeeping, and each result goes through a cast and an unboxing call. Half of that work repeats something done a few lines earlier.

The fix is to read each State once into a local `float` and use that local for both the test and the call. I read `from` and `to` just before the first test, and `secondFrom` and `secondTo` just before the second. That keeps the order of State reads as it is today: the first pair is read before the first range is drawn, and the second pair before the second range. I keep the condition in its subtraction form, `from - to > 0.0f`, rather than rewriting it as `from > to`. The arithmetic stays exactly the same, and the existing comment about 0.7 and 0.2 giving 0.5 still matches. I considered hoisting all four reads to the top of the method, or caching values in fields between frames. Caching would be wrong, because reading the States inside the draw call is what ties redraws to their changes. Hoisting gains nothing over local reads placed next to their use.

Take from 0.7 and to 0.2 for the first range, and 0.3 and 0.3 for the second. Today the first test reads two States and gets 0.5 > 0, then reads both again to draw 0.7 to 0.2. The second test reads two States, gets 0, skips the draw, and stops there. That is six `getValue` calls. With the new lines the same frame makes four calls and draws the same 0.7 to 0.2 segment with the same color, height and stroke cap. When both ranges are non-empty the count drops from eight to four. The second pair is still read on every frame even when the first range is skipped, just as the present unconditional second test does.

There is one small behavioral side effect, and it helps. Today the value tested and the value drawn come from separate reads, so they could in principle differ. Now they are the same number. The snapshot system still records the read of every State, because each `getValue()` still happens inside the draw call. Invalidation on change therefore works as before.

Two places need updating. One is the body of `invoke`. The other is the field comment, which would otherwise still claim that each value is fetched twice. A test should pin down three cases using fixed States: from above to draws the range, equal values skip it, and from below to skips it, with the two ranges deciding independently. With counting State wrappers, the test should also check that each State's `getValue` is called exactly once per invocation.

@@ -19,8 +19,8 @@
     public final int strokeCap;
     public final long indicatorColor;
     /**
-     * Each State is read for both the range test and the call, so its value is fetched twice per
-     * invocation.
+     * Each State is read once per invocation; its value is kept in a local and reused for both the
+     * range test and the call.
      */
     public final State fromFraction;
     public final State toFraction;
@@ -44,15 +44,21 @@
         // height is stored in the low 32 bits of the packed size
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L));
         ProgressIndicatorKt.b(drawScope, 0.0f, 1.0f, this.trackColor, intBitsToFloat, this.strokeCap);
+        // Each State is read and unboxed a single time per frame; the local is reused for the
+        // range test and the call.
+        float from = ((Number) this.fromFraction.getValue()).floatValue();
+        float to = ((Number) this.toFraction.getValue()).floatValue();
         // A range is used only when from exceeds to: from 0.7 and to 0.2 give 0.5 > 0 and it is
         // passed on, while equal values, or from below to, skip it.
-        if (((Number) this.fromFraction.getValue()).floatValue() - ((Number) this.toFraction.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorKt.b(drawScope, ((Number) this.fromFraction.getValue()).floatValue(), ((Number) this.toFraction.getValue()).floatValue(), this.indicatorColor, intBitsToFloat, this.strokeCap);
+        if (from - to > 0.0f) {
+            ProgressIndicatorKt.b(drawScope, from, to, this.indicatorColor, intBitsToFloat, this.strokeCap);
         }
+        float secondFrom = ((Number) this.secondFromFraction.getValue()).floatValue();
+        float secondTo = ((Number) this.secondToFraction.getValue()).floatValue();
         // The second range is tested the same way and independently, so either, both or neither
         // may be passed on.
-        if (((Number) this.secondFromFraction.getValue()).floatValue() - ((Number) this.secondToFraction.getValue()).floatValue() > 0.0f) {
-            ProgressIndicatorKt.b(drawScope, ((Number) this.secondFromFraction.getValue()).floatValue(), ((Number) this.secondToFraction.getValue()).floatValue(), this.indicatorColor, intBitsToFloat, this.strokeCap);
+        if (secondFrom - secondTo > 0.0f) {
+            ProgressIndicatorKt.b(drawScope, secondFrom, secondTo, this.indicatorColor, intBitsToFloat, this.strokeCap);
         }
         return Unit.INSTANCE;
     }
